The now-playing widget always shows the previous and next buttons and wires them to skips, even when the current session does not offer them. On the first item of a queue, or for a single video, a tap does nothing and gives no sign why. The play/pause button also decides between play and pause from the last flag the player pushed, not from what the session reports. That flag can be stale. The widget should hide skips the session does not offer and keep that up to date as the session changes. The play/pause button should act on the session's actual state.

Today show binds all three transport buttons unconditionally. Previous and next each get a broadcast PendingIntent from button, and onReceive turns those broadcasts into skipToPrevious and skipToNext on the session's transport controls. Nothing consults the session's PlaybackStateCompat. Its actions bitmask is the standard place where a media session says which commands it currently accepts, so the widget offers controls the session may silently ignore. The play/pause branch of onReceive chooses pause or play purely from sPlaying. That is whatever show or idle last wrote, and the field comment promises it "acts on the current state". That only holds if every state change goes through show.

The first half of the fix is availability. In show I read the playback state of sSession, when there is one, and compute whether ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are in its actions. I keep the old behaviour wherever the session says nothing: a missing session or a missing playback state counts as offering everything. That way show behaves exactly as before for a player that never publishes a state. The check goes in a small helper, offers, that takes the PlaybackStateCompat rather than the session. The same test then serves show, onReceive and the session callback described below, and the callback can use the state it is handed instead of reading the controller again.

How to show an unavailable skip matters for the layout. I hide the button with INVISIBLE rather than GONE, so its place is kept and the title and play/pause button do not shift between items. I rely only on setViewVisibility, which works on any View. I do not know for sure what kind of view widget_previous and widget_next are, so I avoid setters like setImageAlpha that only some views accept. A hidden button also gets no click intent. The update replaces the views of every instance, so an old intent cannot linger. idle now sets both skip buttons visible explicitly. The layout default is probably visible already, but idle should not depend on that.

The change check has to know about availability too. sShown is what show compares against, so the state array grows from four entries to six: the two availability flags are appended after the playing flag. Arrays.equals then triggers a rebind when a skip appears or disappears, just as a pause alone does now. refresh only reads indices 0 to 3 and recognises idle by a length of 1, so it still works unchanged. show recomputes availability itself on the redraw.

Reading availability only inside show leaves a gap. If the session's actions change without the player pushing a new show, for example when the queue changes under the current item, the widget keeps the old buttons. To close it, I register a MediaControllerCompat.Callback on the session that show sees. onPlaybackStateChanged fires often, for position and speed updates too. So the callback compares the two flags it derives from the new state with entries 4 and 5 of sShown, and calls refresh only when one differs. refresh clears sShown before redrawing, so calling it on every state change would rebind constantly. That is why the comparison has to come first.

The callback needs a Context to refresh. I keep the application context in a static field next to the watched session, never an activity or service context. I register with a Handler on the main looper, so the callback never depends on the caller's thread having a looper, and refresh runs on the main thread like the rest of the widget code, which is probably where the service calls show from. A watch helper moves the callback. It does nothing if the session is the same one. Otherwise it unregisters from the old controller and registers on the new one, or detaches for null. MediaSessionCompat.getController returns the same controller each time, so unregistering through it removes the same registration. show calls watch before its early return, so a new session is picked up even when nothing visible changed. idle calls watch with null, since idle means there is nothing to follow.

The service sets sSession to null when playback ends. It probably calls idle around that time, but if it did not, the callback would stay on a released session. To be safe, the callback also returns early unless the watched session is still sSession, and a released session should not fire anyway.

The second half is play/pause. onReceive now asks the session's playback state first. STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING mean "playing, so pause". STATE_PAUSED, STATE_STOPPED and STATE_ERROR mean "not playing, so play". The ambiguous states fall back to sPlaying: none, buffering, connecting and the skipping states. Buffering in particular can happen with or without the intent to play, and sPlaying, which the service fills from getPlayWhenReady, answers that better than the state code does. A missing playback state also falls back to sPlaying, so a session that publishes nothing behaves as today.

onReceive also rechecks availability for skips. If a previous or next broadcast arrives while the session's current state does not offer that skip, the tap came from views drawn before the change. Instead of sending a command the session would ignore, I call refresh so the widget catches up. With no session the existing fallback to idle stays as it is.

Take a concrete case. The session publishes actions PLAY, PAUSE and SKIP_TO_NEXT with state PLAYING, and show is called with isPlaying true. Today the previous button is bound, and a tap sends skipToPrevious, which does nothing. With the change, sShown becomes title, author, art, true, false, true. The previous button is invisible and has no intent, and next works as before. If the session later adds SKIP_TO_PREVIOUS, the callback sees false against true in entry 4 and refreshes, and the button appears.

A second case: sPlaying is true, but the session has moved to STATE_PAUSED without a fresh show, perhaps because the pause came from the notification or a headset. Today a tap on play/pause calls pause again and the user sees nothing happen. Now the session's PAUSED state wins and play is sent. If the session reports STATE_BUFFERING, the tap still follows sPlaying, exactly as today.

Several comments need to follow the code. The header comment and the class doc now mention that the skips follow the session and that the widget watches it. The sShown comment lists the two new entries, the sPlaying comment says it is now the fallback, and the onReceive comment no longer says the toggle is based only on the pushed flag. The comment on the Arrays.equals check now mentions availability changes alongside a pause. No public name changes. session, refresh, show, idle and the sSession field keep their signatures, so the service and the other widget compile and behave as before.

Tests should pin a few things down. With a session whose state lacks SKIP_TO_PREVIOUS, show should leave the previous button invisible, and a later state that adds it should bring it back without another show call. A play/pause broadcast with a PAUSED state and sPlaying true should end in STATE_PLAYING. A session with no playback state should keep both skips visible and toggle from sPlaying. The existing assertions on STATE_PLAYING and STATE_PAUSED after widget taps should keep passing, since in those flows the session state and the pushed flag agree.

@@ -4,7 +4,10 @@
  * opens the app. Both remember what they last bound in sShown and return early when the new state
  * equals it or no widget is placed, so refresh must clear sShown to force a redraw. The previous,
  * play/pause and next buttons send broadcasts back to this provider, and onReceive turns them into
- * transport controls on sSession.
+ * transport controls on sSession. The previous and next buttons are only shown while the session's
+ * playback state offers them, and a callback on the session redraws the widget when that changes;
+ * the play/pause button asks the session's state whether it is playing before it falls back to the
+ * last pushed flag.
  */
 package com.valvitra.mobile.ui.playback;
 
@@ -15,8 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -33,7 +40,8 @@
  *
  * The player pushes its state through show() and idle(); the views are only
  * rebound when what they display has changed. The buttons drive the current
- * MediaSession.
+ * MediaSession; skips the session does not offer are hidden, and the widget
+ * follows the session so they appear and disappear as its actions change.
  */
 public class NowPlayingWidget extends AppWidgetProvider {
     private static final String ACTION_PREVIOUS = "io.example.meetube.widget.PREVIOUS";
@@ -43,17 +51,45 @@
     /** The live session of the playing item, or null when nothing is playing. */
     @Nullable
     static MediaSessionCompat sSession;
-    /** Title, author, art bitmap, playing flag - what is on the views now. */
+    /**
+     * Title, author, art bitmap, playing flag, previous offered, next offered - what is on the
+     * views now.
+     */
     @Nullable
     private static Object[] sShown;
     /**
-     * The last pushed playing flag, kept even when show skips the rebind, so the play/pause button
-     * acts on the current state.
+     * The last pushed playing flag, kept even when show skips the rebind. The play/pause button
+     * falls back to it when the session's state does not settle whether it is playing.
      */
     private static boolean sPlaying;
     /** Tap target for the widget body, or null to open the app. */
     @Nullable
     private static PendingIntent sOpen;
+    /** The session the watcher is registered on, or null when nothing is watched. */
+    @Nullable
+    private static MediaSessionCompat sWatched;
+    /** Application context for redraws started by the watcher. */
+    @Nullable
+    private static Context sContext;
+
+    /** Redraws the widget when the skips the session offers no longer match the views. */
+    private static final MediaControllerCompat.Callback WATCHER = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
+            Context context = sContext;
+            Object[] shown = sShown;
+            // Only a change in the offered skips matters here; position and speed updates are
+            // frequent and leave the views as they are.
+            if (context == null || shown == null || shown.length == 1 || sWatched != sSession) {
+                return;
+            }
+            boolean canPrevious = offers(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+            boolean canNext = offers(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+            if (!shown[4].equals(canPrevious) || !shown[5].equals(canNext)) {
+                refresh(context);
+            }
+        }
+    };
 
     public static MediaSessionCompat session() {
         return sSession;
@@ -100,14 +136,24 @@
             idle(context);
             return;
         }
-        // The play/pause button toggles based on the last pushed playing flag.
-        MediaControllerCompat.TransportControls controls =
-                session.getController().getTransportControls();
-        if (ACTION_PREVIOUS.equals(action)) {
-            controls.skipToPrevious();
-        } else if (ACTION_NEXT.equals(action)) {
-            controls.skipToNext();
-        } else if (sPlaying) {
+        // The play/pause button toggles based on the session's reported state, falling back to the
+        // last pushed playing flag when that state does not settle it.
+        MediaControllerCompat controller = session.getController();
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        PlaybackStateCompat playback = controller.getPlaybackState();
+        if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
+            boolean previous = ACTION_PREVIOUS.equals(action);
+            if (!offers(playback, previous ? PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    : PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                // The tap came from views drawn before the session stopped offering this skip;
+                // redraw them instead of sending a command the session would ignore.
+                refresh(context);
+            } else if (previous) {
+                controls.skipToPrevious();
+            } else {
+                controls.skipToNext();
+            }
+        } else if (isPlaying(playback)) {
             controls.pause();
         } else {
             controls.play();
@@ -124,10 +170,17 @@
         sPlaying = isPlaying;
         sOpen = open;
 
+        // Follow the current session so changes in its offered skips redraw the widget.
+        MediaSessionCompat session = sSession;
+        watch(context, session);
+        PlaybackStateCompat playback = session != null ? session.getController().getPlaybackState() : null;
+        boolean canPrevious = offers(playback, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        boolean canNext = offers(playback, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+
         // Skip the rebind when nothing visible changed or no widget exists.
-        Object[] state = new Object[]{title, author, art, isPlaying};
-        // Arrays.equals compares element by element with equals, including the autoboxed flag, so
-        // a pause alone triggers a rebind.
+        Object[] state = new Object[]{title, author, art, isPlaying, canPrevious, canNext};
+        // Arrays.equals compares element by element with equals, including the autoboxed flags, so
+        // a pause alone, or a change in which skips are offered, triggers a rebind.
         if (Arrays.equals(state, sShown) || !hasWidgets(context)) {
             return;
         }
@@ -148,9 +201,9 @@
 
         // Without a caller-supplied target, a tap on the body launches the app.
         views.setOnClickPendingIntent(R.id.widget_root, open != null ? open : openApp(context));
-        views.setOnClickPendingIntent(R.id.widget_previous, button(context, ACTION_PREVIOUS));
+        bindSkip(context, views, R.id.widget_previous, ACTION_PREVIOUS, canPrevious);
         views.setOnClickPendingIntent(R.id.widget_play, button(context, ACTION_PLAY_PAUSE));
-        views.setOnClickPendingIntent(R.id.widget_next, button(context, ACTION_NEXT));
+        bindSkip(context, views, R.id.widget_next, ACTION_NEXT, canNext);
 
         push(context, views);
     }
@@ -158,6 +211,8 @@
     /** Shows the idle state: app name, "nothing playing", every tap opens the app. */
     static void idle(Context context) {
         sPlaying = false;
+        // Nothing is playing, so there is no session to follow.
+        watch(context, null);
         Object[] state = new Object[]{null};
         if (Arrays.equals(state, sShown) || !hasWidgets(context)) {
             return;
@@ -169,6 +224,9 @@
         views.setTextViewText(R.id.widget_author, context.getString(R.string.widget_nothing_playing));
         views.setImageViewResource(R.id.widget_art, AppIcon.mark(context));
         views.setImageViewResource(R.id.widget_play, R.drawable.ic_player_play);
+        // Every button opens the app here, so the skips are shown even if a session hid them.
+        views.setViewVisibility(R.id.widget_previous, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_next, View.VISIBLE);
 
         PendingIntent open = openApp(context);
         for (int id : new int[]{R.id.widget_root, R.id.widget_previous, R.id.widget_play, R.id.widget_next}) {
@@ -182,6 +240,63 @@
         // This is false when no manager is available or none of this provider's widgets is placed,
         // which lets show and idle skip the work.
         return manager != null && manager.getAppWidgetIds(new ComponentName(context, NowPlayingWidget.class)).length > 0;
+    }
+
+    /**
+     * Whether a playback state offers a transport action. A missing state says nothing, so it is
+     * treated as offering everything, which keeps the buttons of a player that publishes none.
+     */
+    private static boolean offers(@Nullable PlaybackStateCompat state, long action) {
+        return state == null || (state.getActions() & action) != 0;
+    }
+
+    /**
+     * Whether the session reports that it is playing. States that do not tell, such as buffering
+     * or skipping, and a missing state fall back to the last pushed playing flag.
+     */
+    private static boolean isPlaying(@Nullable PlaybackStateCompat state) {
+        if (state == null) {
+            return sPlaying;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return false;
+            default:
+                return sPlaying;
+        }
+    }
+
+    /**
+     * Binds a skip button when the session offers it; otherwise the button is hidden but keeps
+     * its place, so the title and play/pause button do not shift.
+     */
+    private static void bindSkip(Context context, RemoteViews views, int id, String action,
+                                 boolean offered) {
+        views.setViewVisibility(id, offered ? View.VISIBLE : View.INVISIBLE);
+        if (offered) {
+            views.setOnClickPendingIntent(id, button(context, action));
+        }
+    }
+
+    /** Moves the playback state watcher onto the given session, or detaches it for null. */
+    private static void watch(Context context, @Nullable MediaSessionCompat session) {
+        if (session == sWatched) {
+            return;
+        }
+        if (sWatched != null) {
+            sWatched.getController().unregisterCallback(WATCHER);
+        }
+        sWatched = session;
+        sContext = session != null ? context.getApplicationContext() : null;
+        if (session != null) {
+            session.getController().registerCallback(WATCHER, new Handler(Looper.getMainLooper()));
+        }
     }
 
     private static void push(Context context, RemoteViews views) {
